When storage permission has been denied once, each return to the app pops the bare system permission prompt again, with no word on why it is needed and no way to decline. Users should see a short explanation they can accept or dismiss before the system prompt returns.

Today getStoragePermission runs on every resume. Above Lollipop it checks write access and, when that is not granted, calls ActivityCompat.requestPermissions on BaseConstants.mainActivity with request code 2. Nothing in it considers whether the user has already refused. The system prompt pauses the activity, so a denial leads straight into another resume and another prompt. The user is stuck in a loop of identical dialogs until they pick "don't ask again", and the app never says why it wants storage.

Android's intended answer is ActivityCompat.shouldShowRequestPermissionRationale. It returns true exactly when the user has denied once and the system will still show the prompt. In that case I want to show an explanatory AlertDialog first: a title, a message saying downloads need storage access, a cancel button that simply dismisses, and a confirm button that issues the same requestPermissions call with PERMISSIONS_STORAGE and code 2. Keeping that code means the activity's result handling still works. The text is written in Chinese, matching the app's existing user-facing wording. I keep the first-time path exactly as it is rather than always showing our dialog, because a first request needs no justification beyond the system prompt. An AlertDialog does not pause the activity, so dismissing it does not set off another resume.

Example: on a first launch the permission is not granted and shouldShowRequestPermissionRationale is false, so the system prompt appears as before. After one denial the app resumes with the rationale flag true. The current lines prompt again immediately. The new lines show our dialog, and the system prompt follows only if the user taps the confirm button. Once the user chooses "don't ask again", the flag returns false and the plain request goes through as today, which the system answers silently.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, and the method's doc comment must describe the new branch. Under Robolectric the rationale flag is false by default, so the existing delegate tests keep taking the direct request path. A test should set up a denied-with-rationale state and assert that a dialog is shown instead of a permission request.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -60,14 +62,33 @@
     /**
      * Runs only above Lollipop (API 22 and up) and reads mainActivity, so it must be called after
      * that field is set; request code 2 identifies the result in the activity's permission
-     * callback.
+     * callback. After an earlier denial an explanation dialog is shown first, and the system
+     * prompt only follows if the user confirms it.
      */
     private void getStoragePermission() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (ActivityCompat.checkSelfPermission(BaseConstants.mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BaseConstants.mainActivity, PERMISSIONS_STORAGE, 2);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(BaseConstants.mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationale(BaseConstants.mainActivity);
+                } else {
+                    ActivityCompat.requestPermissions(BaseConstants.mainActivity, PERMISSIONS_STORAGE, 2);
+                }
             }
         }
+    }
+
+    private void showStorageRationale(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("下载内容需要读写存储空间，请允许存储权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 2);
+                    }
+                })
+                .show();
     }
 
 
